When a hit is discarded, the warning carries its whole parameter list or its whole text, however long that is. One oversized hit can bury the rest of the log. Let the owner of a discard logger set the most characters of hit text a discard warning may carry. Longer text should be cut there, never through a surrogate pair, and say how many characters were left out. Zero should leave only that count, and a negative maximum should be refused. Unless a maximum is set, warnings must read as they do today, and the "no hit data" wording is never cut.

There are two ways a discarded hit reaches the log. logDiscardedParams joins the map entries into a StringBuilder and takes details from builder.toString(), while logDiscardedHit hands hit.toString() straight to warn. Neither looks at the length of what it has. The size of the warning is therefore decided entirely by the hit, and a hit may well be discarded precisely because it is too big, so the worst case for the log is probably not a rare one.

What is missing is a bound that the owner of the logger can choose. I don't want to impose one. Somebody debugging a malformed hit may need every character, and the present output is complete, so a built-in cap would take information away from people who never asked for that. The limit starts at Integer.MAX_VALUE, which no String length can exceed, so the comparison in the new helper always returns the text untouched until a caller invokes setDetailLimit.

The alternative the joining loop suggests is to limit each value, which would keep every key visible. That works for the map but has no counterpart in logDiscardedHit, where the text comes ready-made from the hit and has no entries to treat separately. The same number would then mean two different things depending on which method ran. Stopping after the last whole entry that fits has a similar flaw: if the first entry is the huge one, nothing useful remains. A single cap on the finished text is easy to explain and can sit in one private helper, shortenDetails, that both paths share.

Take the map from the Javadoc, {a=1, b=2}. Today it gives "a=1,b=2", seven characters, and it still does with no limit set or with a limit of seven or more. With a limit of 5 the helper keeps "a=1,b" and appends the count of what is gone, so the details become "a=1,b...(+2 chars)". The count matters because a bare ellipsis could be mistaken for part of a value, and because it tells the reader whether two characters or twenty thousand are missing. The marker comes on top of the limit, so text that is only just too long ends up longer than it was. I accept that, since the aim is to contain very large hits, and the setter's Javadoc says that the marker is extra.

The cut position needs some care. Java strings count UTF-16 units, and parameter values such as page titles can contain emoji, so a plain substring may leave half a surrogate pair at the end. With a value reading "t=" followed by one emoji, the length is four, and a limit of 3 would land between the two halves. The helper steps back by one in that case, which yields "t=...(+2 chars)". Looking at the unit after the cut is safe, because that code only runs when the text is longer than the limit. The unit before it is only read when the limit is above zero.

Zero is a sensible setting: it keeps the reason and the size of the discarded text while writing none of its content. A negative limit has no meaning and would make the substring call fail later, in the middle of reporting a discard, so setDetailLimit throws IllegalArgumentException at once, where the mistake is made. The "no hit data" text isn't hit content but a fixed remark of eleven characters, so the null branch stays outside the helper and reads the same even at zero.

The limit belongs to the logger object and not to the class. The static instance field is public and shared, and AnalyticsLogUtils reads it, so discards can probably be reported from a different thread than the one that configures the logger. I make the field volatile, and the helper copies it into a local once, so the length check and the cut agree even if the setting changes between them. If another logger is published as instance, it starts with its own unlimited setting, which the owner has to know.

Nothing changes for existing code. The constructor and the signatures of both logging methods stay as they are, so the cast in TaskRunnable and the assignment in AnalyticsLogUtils compile as before. warn still receives a String for the hit, and the "Discarding hit. " prefix with the reason isn't subject to the limit. The Javadoc on logDiscardedParams and the class comment need a sentence each, since both describe what ends up in the log.

Tests should pin down the default first: a long map and a long hit come through whole. Then a limit equal to the length, which must not cut, and one below it, which must cut and report one missing character. Beyond that I want the surrogate case, a limit of zero, a null map with a limit of zero still giving "no hit data", and the exception for -1. How a test captures what warn receives depends on the parent class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs discarded hits as warnings. Once initialized, this logger becomes the static instance that
  * AnalyticsLogUtils sends its verbose and debug messages to. formatForLog turns a value into log
- * text that keeps only small numbers exact.
+ * text that keeps only small numbers exact. The text of a discarded hit is logged in full unless
+ * setDetailLimit has set a maximum length for it.
  */
 package analytics2;
 
@@ -10,8 +11,26 @@
 public final class HitDiscardLogger extends AccountJobTask {
     public static HitDiscardLogger instance;
 
+    // Most characters of hit text that one warning may carry. The initial value never cuts
+    // anything. Volatile because hits may be discarded on another thread than the one that sets it.
+    private volatile int detailLimit = Integer.MAX_VALUE;
+
     public HitDiscardLogger(FreeGatedInfo freeGated) {
         super(freeGated);
+    }
+
+    /**
+     * Sets how many characters of a discarded hit's text this logger writes per warning. Longer
+     * text is cut there and followed by the number of characters left out, which comes on top of
+     * the limit. Zero writes only that number; without a call the text is written in full.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setDetailLimit(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("Detail limit must not be negative: " + maxChars);
+        }
+        detailLimit = maxChars;
     }
 
     // Small numbers are shown as they are; larger ones only as a power-of-ten range.
@@ -51,7 +70,9 @@
 
     /**
      * Entries are joined as key=value pairs separated by commas in map iteration order, so {a=1,
-     * b=2} gives "a=1,b=2"; a null map logs "no hit data".
+     * b=2} gives "a=1,b=2"; a null map logs "no hit data". The joined text is subject to the detail
+     * limit, so with a limit of 5 the same map gives "a=1,b...(+2 chars)"; "no hit data" is never
+     * cut.
      */
     public final void logDiscardedParams(String reason, Map<String, String> params) {
         String details;
@@ -65,7 +86,7 @@
                 builder.append('=');
                 builder.append(entry.getValue());
             }
-            details = builder.toString();
+            details = shortenDetails(builder.toString());
         } else {
             details = "no hit data";
         }
@@ -73,7 +94,21 @@
     }
 
     public final void logDiscardedHit(Hit hit, String reason) {
-        warn(reason.length() != 0 ? "Discarding hit. ".concat(reason) : new String("Discarding hit. "), hit.toString());
+        warn(reason.length() != 0 ? "Discarding hit. ".concat(reason) : new String("Discarding hit. "), shortenDetails(hit.toString()));
+    }
+
+    // Cuts hit text to the detail limit and notes how many characters are missing.
+    private String shortenDetails(String details) {
+        int limit = detailLimit;
+        if (details.length() <= limit) {
+            return details;
+        }
+        int end = limit;
+        // Step back rather than leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(details.charAt(end - 1)) && Character.isLowSurrogate(details.charAt(end))) {
+            end--;
+        }
+        return details.substring(0, end) + "...(+" + (details.length() - end) + " chars)";
     }
 
     @Override
